The custom node list can say whether a node with a given text is present, but it cannot hand that node back or drop it. Anyone holding only the text has to walk the list by index and compare texts again. Make it possible to fetch and to remove a custom node by its text, and to tell when nothing matched. Existing answers must stay as they are.

The text check in hasCustomNode walks the list, compares each node's text with the argument through IFComparatorUtils.equals, and returns true on the first match. At that moment it has the very node the caller may want, and throws it away. A caller that needs the node has to repeat the walk with getCustomNodeListSize and getCustomNode(int). The provider that owns this helper removes nodes by passing node objects, so a text alone is not enough to remove anything either.

I want the comparison to live in one place. The natural form is an overload of getCustomNode that takes the text and returns the first matching node or null, since null is already how the index version answers for something that is not there. hasCustomNode then only asks whether that lookup found something. Copying the loop into a second method would also work, but the check and the lookup could drift apart. Removal by text builds on the same lookup. I have it return a boolean, because a text that matches nothing is an ordinary answer and the caller should be able to react to it.

The config check at the top of hasCustomNode needs care. When canCustomData() is false, that method returns true for any text, even with an empty list. The lookup must not imitate this, as there is no node to return, so it reads the list only. In that mode hasCustomNode("abc") can be true while getCustomNode("abc") is null. This is surprising enough to deserve a comment on the lookup. The early return itself stays in front, so the check gives the same results as now.

Take a list with two nodes whose texts are "north" and "south", and a config that allows custom data. Today hasCustomNode("south") gives true, and the only way to the node is to know that it sits at index 1. Afterwards the check still gives true, getCustomNode("south") returns that second node, and removeCustomNode("south") returns true and leaves only "north". For "west" the check gives false before and after, the lookup gives null, and removal returns false with the list untouched.

Duplicates are rejected by node equality, not by text, so two unequal nodes with the same text could probably both be in the list. Lookup and removal then act on the first one, in line with the order the check already uses, and a second removal call takes the next. The new overloads differ from the old ones in parameter type, so calls passing an int or a node still resolve as they do now. Tests should pin down the first match among equal texts, the null and false answers for an unknown text, and the case where custom data is not allowed and the list is empty.

@@ -25,16 +25,7 @@
         if(!dataHost.getConfig().canCustomData()) {
             return true;
         }
-        if (!isCustomNodeListEmpty()) {
-            for(int i=0; i< getCustomNodeListSize(); i++) {
-                // Compares by node text and returns on the first match.
-                if(IFComparatorUtils.equals(getCustomNode(i).getText(), customNode)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getCustomNode(customNode) != null;
     }
 
     public void removeCustomNode(IFParaTreeNode node) {
@@ -73,6 +64,28 @@
         }
     }
 
+    // 按文本查找自定义结点
+    public IFParaTreeNode getCustomNode(String text) {
+        // Looks only at the list, whatever the provider's config allows. Compares by node text and
+        // returns the first match, or null when no node has that text.
+        for(IFParaTreeNode node : customNodeList) {
+            if(IFComparatorUtils.equals(node.getText(), text)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // 按文本移除自定义结点
+    public boolean removeCustomNode(String text) {
+        // Removes the first match only; returns false when no node has that text.
+        IFParaTreeNode node = getCustomNode(text);
+        if(node == null) {
+            return false;
+        }
+        return customNodeList.remove(node);
+    }
+
     public void setNodeCustom(IFParaTreeNode customNode) {
         if(customNode != null) {
             // The contains check keeps the list free of duplicates; a repeated add is logged and
